The presenter has no notion of which request is the current one. When the screen fires a new classification, box-list or music-list load while an earlier one of the same kind is still running, whichever reply arrives last wins. An old page can overwrite a newer one, an old failure can be reported after a newer load started, and an old music load can hide the audio loader while the newer load is still running. Only the newest load of each kind should reach the view. Adding music to a box must keep reporting every result.

Each of the three load methods hands a fresh anonymous RequestCallback to the repository. Whatever that callback receives goes straight to the view. loadClassify forwards to showClassify, loadBoxList to refreshBoxListSuccess, and loadMusicList to showMusicPage. Every onError calls refreshFailed with e.msg, and the music callback also calls hideAudioLoading in both onError and onComplete. Nothing ties a callback to the call that created it, and nothing records that a newer call of the same kind has started since.

That is a real problem for a screen that pages and refreshes. The music loader is a page loader with a refresh argument, and NewestSonglistActivity uses this presenter as the backend of a song list. Pulling to refresh while a page is still loading, or changing the classification parent quickly, leaves two requests of one kind in flight. The network does not promise to answer them in order. If the older one answers last, the view shows stale data even though the user asked for something newer.

Take a concrete music case. The first call to loadMusicList has isShowDialog true and isFirst true. The view shows a cancelable loader, and the repository gets true in its dialog slot. Before it answers, a second call goes out. Today the first reply runs showMusicPage with its page and then hideAudioLoading, so the loader disappears while the second request is still pending. When the second reply comes, showMusicPage runs again. If the replies arrive in reverse, the first request's page replaces the second request's page and stays on screen. With the new lines, the first call takes token 1 and the second takes token 2. The first reply sees that its token is no longer the latest and touches nothing. The loader stays up until the second request's onComplete hides it.

The failure path has the same issue. An older box-list request that times out after a newer one already succeeded currently calls refreshFailed. The view then shows an error over a list that loaded fine. With per-kind tokens that error is dropped, because the request that failed no longer matters to the screen.

I keep one counter per kind of load in a small int array indexed by three constants, KIND_CLASSIFY, KIND_BOX_LIST and KIND_MUSIC_LIST. A private nextToken bumps the counter for a kind and returns the new value. A private isLatest compares a captured token with the current counter. Each load takes its token into a final local before it calls the repository. Every callback method that touches the view first checks isLatest and returns early if the request is stale. The token is a final local, so the anonymous classes can capture it under the file's current Java style.

The code suggests other ways to do this, and I am not taking them. One is to hold on to the repository's returned disposable or subscription and cancel it. But the repository methods here return nothing that the presenter keeps, and bindToLife() only ties requests to the view's lifecycle, not to each other. Changing the repository's signatures would go beyond this file. A single shared counter for all loads would also be wrong. The screen probably loads classifications and music in parallel on first open, and a music load must not make a classification reply stale. So the counters are per kind.

addMusicToBox stays untracked on purpose. Each add is a separate user action, and every add's outcome, success or failure, must reach refreshAddBoxSuccess or refreshFailed. Dropping an earlier add's reply because a second add started would hide a real result.

The loader needs the most care. A stale music request must not call hideAudioLoading in onError or in onComplete, because the loader on screen now belongs to the newer request. That stays safe even when the newer request passes isShowDialog false. The newer request's own onError or onComplete still calls hideAudioLoading without condition, so a loader shown by the older request is still hidden when the newest request ends. The only effect is that the loader stays up a little longer, which matches what the user sees, since data is still coming.

Other edge cases. The counter can in principle wrap after about two billion loads of one kind. Only equality is compared, so wrapping changes nothing. The array is not synchronized. The load methods are called from the UI, and the callbacks are probably delivered on the main thread by the repository's schedulers, so one thread reads and writes the counters. That still has to be checked in the repository, and if it holds, no locking is needed. A request whose callbacks never fire leaves nothing behind, since only an int was bumped.

Callers see no change to signatures. ActivityComponent still builds the presenter with a context, and the activity calls the same public methods with the same arguments. The only visible difference is the one the task asks for: replies from superseded loads no longer reach the view. Results of single, non-overlapping loads are forwarded exactly as before, in the same order, with the same messages and loader calls.

Two comments have to change with the code. The class header says that every failure goes to refreshFailed and that loadMusicList hides the loader on both error and completion. Both are now true only for the current request of a kind, so I rewrite that part and add a sentence on why adding music is exempt. The loadMusicList Javadoc gets a short passage on what a superseded load still does and why the loader is left to the newer load.

A test should pin down a few things with a fake repository that holds on to the callbacks. Start two music loads, complete the first one last, and check that showMusicPage gets only the second reply's value and that hideAudioLoading runs once, from the second request. Fail an older box-list request after a newer one starts, and check that refreshFailed is not called. Interleave a classification load with a music load, and check that both reach the view. Finally, fire two addMusicToBox calls and check that both results still arrive.

@@ -2,9 +2,13 @@
  * Connects a ClassifyBoxView to a BannerRequests repository for four requests: adding music to a
  * box, loading classifications by parent id, loading a page of boxes and loading a page of music.
  * Each method hands the stored context, its params and flags, and the view's bindToLife() to one
- * repository call, then forwards the result to one view method. Every failure goes to
- * refreshFailed with the exception's msg. Only loadMusicList shows the audio loader, and it hides
- * it on both error and completion.
+ * repository call, then forwards the result to one view method. Every failure of a current
+ * request goes to refreshFailed with the exception's msg. Only loadMusicList shows the audio
+ * loader, and its current request hides it on both error and completion.
+ * The three loads are tracked per kind: starting a load makes any earlier load of the same kind
+ * stale, and a stale load reaches the view with neither its result, its failure nor a hiding of
+ * the loader. Adding music to a box is not tracked, since the outcome of every add must be
+ * reported.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -31,6 +35,16 @@
      */
     private BannerRequests repository;
     private Context context;
+
+    private static final int KIND_CLASSIFY = 0;
+    private static final int KIND_BOX_LIST = 1;
+    private static final int KIND_MUSIC_LIST = 2;
+
+    /**
+     * Newest token handed out for each kind of load, indexed by the KIND_ constants. Only the
+     * request holding the newest token of its kind may still reach the view.
+     */
+    private final int[] latestTokens = new int[3];
 
     public BoxPresenter4(Context context) {
         this.context = context;
@@ -61,14 +75,21 @@
      * BaseResponse.
      */
     public void loadClassify(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int token = nextToken(KIND_CLASSIFY);
         repository.findClassByParentId(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<ClassifyResp>() {
             @Override
             public void onNext(ClassifyResp t) {
+                if (!isLatest(KIND_CLASSIFY, token)) {
+                    return;
+                }
                 getView().showClassify(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(KIND_CLASSIFY, token)) {
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -80,14 +101,21 @@
     }
 
     public void loadBoxList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int token = nextToken(KIND_BOX_LIST);
         repository.getBoxList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> t) {
+                if (!isLatest(KIND_BOX_LIST, token)) {
+                    return;
+                }
                 getView().refreshBoxListSuccess(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(KIND_BOX_LIST, token)) {
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -103,8 +131,12 @@
      * repository's showDialog slot. isShowDialog only decides whether the loader appears here and
      * is not passed to the repository. For example, isShowDialog true with isFirst false shows a
      * non-cancelable loader and sends false as the repository's dialog flag.
+     * A load started while an earlier one is still running replaces it: the earlier one no longer
+     * shows its page, reports its failure or hides the loader, since the loader now belongs to the
+     * newer load, which hides it itself when it ends.
      */
     public void loadMusicList(HashMap<String, Object> params, boolean isShowDialog, boolean isFirst, boolean refresh) {
+        final int token = nextToken(KIND_MUSIC_LIST);
         if (isShowDialog) {
             getView().showAudioLoading(isFirst);
         }
@@ -112,19 +144,44 @@
         repository.findMusicListById(context, params, isFirst, refresh, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MusicBean>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<MusicBean>> t) {
+                if (!isLatest(KIND_MUSIC_LIST, token)) {
+                    return;
+                }
                 getView().showMusicPage(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(KIND_MUSIC_LIST, token)) {
+                    return;
+                }
                 getView().refreshFailed(e.msg);
                 getView().hideAudioLoading();
             }
 
             @Override
             public void onComplete() {
+                if (!isLatest(KIND_MUSIC_LIST, token)) {
+                    return;
+                }
                 getView().hideAudioLoading();
             }
         });
     }
+
+    /**
+     * Hands out a new token for the given kind of load. From this moment any earlier request of
+     * that kind is stale.
+     */
+    private int nextToken(int kind) {
+        latestTokens[kind]++;
+        return latestTokens[kind];
+    }
+
+    /**
+     * Tells whether the request holding token is still the newest of its kind.
+     */
+    private boolean isLatest(int kind, int token) {
+        return latestTokens[kind] == token;
+    }
 }
